Tapping a tag row can crash the tag list. When the position supplier reports no position, the click handler still tries to remove a tag and fails on the missing value. A negative position, or one past the end of the list, makes the removal throw. This can happen when a row is tapped while it is being removed or rebound. Such taps should do nothing. Tapping a real tag should still remove it, tapping the "Add tag" entry should still open the input dialog, and the list should stay untouched otherwise.

The click listener asks the position supplier for the row's position when the tap happens, then branches on `position == null || position.intValue() != 0`. A position of 0 opens the "Add tag" dialog. Every other result goes to the removal branch, which calls `items.remove(position.intValue())` and then `adapter.notifyDataSetChanged()`. The class comment says the same thing: any position other than 0 removes that tag.

The condition is meant to guard against a missing position, but it does the opposite. When `position` is null, the first half of the `||` is true, so control enters the removal branch and calls `position.intValue()` on null. The result is a NullPointerException instead of a skipped tap. The null check sends the one case it catches straight into the failing call.

Null is not the only bad value. The supplier most likely wraps the view holder's adapter position, and a recycler reports -1 for a row that is detached or in the middle of being removed. That is exactly the window in which a quick second tap on a just-removed tag lands. Since -1 is not 0, it goes to the removal branch, and `items.remove(-1)` throws IndexOutOfBoundsException. The same happens for any index at or beyond `items.size()` if the list shrank before the click was handled. A tap that no longer points at a tag has nothing to remove, so the right outcome is to ignore it.

I see three ways to handle it. I could catch the exceptions around the removal, but that hides the intent and could swallow unrelated failures. I could keep a single compound condition, but the null case and the range case are different questions, and folding both into one line is what caused the bug. So I return early when the position is null, unbox it once into `index`, and keep the existing split on `index != 0`. Inside the removal branch, a small static helper `isRemovableTag(items, index)` checks `index > 0 && index < items.size()`. Only then does the code call `items.remove(index)` and `notifyDataSetChanged()`. The helper also excludes index 0, so the placeholder can never be removed even if the surrounding branch changes later. Because it is static and takes only the list and the index, a unit test can check it without any views. I leave the "Add tag" branch and `handleInput` alone. The dialog only opens from position 0, where the placeholder is always present, so `add(1, it)` stays in range.

Here are two examples with the items ["Add tag", vet, lab]. If the supplier returns 2, the code currently removes lab and leaves ["Add tag", vet]. The new code does the same, because 2 is greater than 0 and less than 3. If the supplier returns -1, the code currently throws from `items.remove(-1)`. Now `isRemovableTag` returns false, nothing is removed, and no refresh is requested. If the supplier returns null, the code currently throws a NullPointerException, and now it returns before touching the list. A returned 3 now also does nothing instead of throwing.

Two comments need updating. The class comment must say that taps without a valid tag position are ignored rather than claiming every non-zero position removes a tag. The worked example above the removal should also mention that a position of -1 leaves the list unchanged, since that is the case most likely to come up. `onItemBind`, the constructor, and the fields stay the same, so the fragment that creates `new TagClickBinder(adapter, this)` does not change.

A test should fix the behaviour of `isRemovableTag`. With a list of three items, it should return false for -1, 0 and 3, and true for 1 and 2. A listener-level test should feed a supplier that returns null and then -1 and check that the list is unchanged. It should also check that a supplier returning 1 still removes the first tag and that 0 still opens the input dialog.

@@ -1,8 +1,9 @@
 /*
  * Attaches a click handler to each tag row of DocumentEditFragment's tag list. The handler asks
  * the position supplier at tap time, so it uses the row's current position even after rows move.
- * Position 0, the "Add tag" entry, opens an input dialog; any other position removes that tag from
- * the adapter's list.
+ * Position 0, the "Add tag" entry, opens an input dialog; any other position that still names a tag
+ * removes that tag from the adapter's list. Taps on rows without a usable position (null, negative
+ * or past the end of the list, as happens while a row is being removed) are ignored.
  */
 package com.quanetia.furmate.module.home.dialogs;
 
@@ -33,13 +34,22 @@
             @Override
             public final void onClick(View v) {
                 // For example, with ["Add tag", vet, lab], tapping lab removes index 2 and leaves
-                // ["Add tag", vet].
+                // ["Add tag", vet]. A position of -1 leaves the list unchanged.
                 Integer position = (Integer) positionSupplier.get();
+                if (position == null) {
+                    // The row has no position, for example because it is being removed; ignore the tap.
+                    return;
+                }
+                int index = position.intValue();
                 // Tapping a tag removes it, tapping the first entry asks for a new tag
-                if (position == null || position.intValue() != 0) {
+                if (index != 0) {
                     List items = adapter.getItems();
-                    items.remove(position.intValue());
-                    adapter.notifyDataSetChanged();
+                    // A negative or out-of-range position no longer points at a tag, and removing
+                    // it would throw, so only real tag rows are removed.
+                    if (isRemovableTag(items, index)) {
+                        items.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     fragment.showSelectionDialog("Add tag", new androidx.arch.core.util.Function() {
                         @Override
@@ -61,4 +71,13 @@
             }
         });
     }
+
+    /**
+     * Returns whether index names a tag row that can be removed: not the "Add tag" entry at 0 and
+     * still inside the list. Positions of rows that are detached or already removed fall outside
+     * this range.
+     */
+    static boolean isRemovableTag(List items, int index) {
+        return index > 0 && index < items.size();
+    }
 }
